The point-service tests only count the services that the code starts, and they only read the newest post at each endpoint. If the wrong service were started, or two services ran in swapped order, the counts would still pass. And if a second upload in the same session were folded into the first or lost, no test would notice. The tests should confirm which services actually ran, in the order they were started. There should also be a case where two record uploads in one session each reach the report endpoint with their own user and sole ids.

Today `runStartedServices` drains the shadow application's queue of started-service intents. It builds each service by the class named in the intent's component, runs create and startCommand, checks that the service went to the foreground, and returns the list. Both tests then check only the list's size. In `pointsReachTheirEndpoints` the check is `assertEquals(2, runStartedServices().size())`. In `onlineTimePointReachesUploadHttp` it is `assertEquals(2, services.size())`.

The comment above the second check already claims more than the check proves. It says the two services are `TimeUploadService` and the `TimeUploadPointService` it started. A few lines later the test casts `services.get(0)` to `TimeUploadService`. That cast depends on the order, yet the order is never asserted. If the order changed, the test would fail with a ClassCastException rather than a clear assertion.

The same weakness exists in the first test. `GankPointService.startUpLoad` and `RecordPointService.startUpLoad` could each queue some other service, or one could queue two, and "2" would still hold. I want the tests to say which services ran, by name and in start order.

`getNextStartedService` hands out intents in the order `startService` was called. Services that others start during create or startCommand also join the same queue, so the loop runs them too. So a list of simple class names in drain order is a stable thing to compare.

I compare simple names rather than `Class` objects for a practical reason. `TimeUploadPointService` is not imported here; the test only knows it through its log tag and the comment. Pulling in a class just to compare identity would tie the test to a package it does not otherwise touch. A small helper, `namesOf`, maps the services to `getClass().getSimpleName()`. Where the class is imported, I write `GankPointService.class.getSimpleName()` and so on, so a rename breaks compilation instead of silently mismatching. For the time-point service I use the literal "TimeUploadPointService", the same text the test already relies on as the log tag.

Comparing the whole list with `Arrays.asList(...)` is strictly stronger than the size check. A list equal to two names has size two, so no existing check is loosened.

The second gap is in how posts are read. `last` waits for `before + 1` posts at a path and returns only the newest. That is fine for one upload, but it cannot tell whether two uploads both arrived. Calling `last` twice would return the same post. Its `await` also asks for only one post beyond the baseline.

I split the waiting out into `since(path, before, count)`. It awaits `before + count` posts with the same 10000 ms limit and asserts that at least that many arrived. It then returns every post after the first `before`. `last` becomes `since(path, before, 1)` followed by taking the final element. The old assertion `received.size() > before` is the same as `received.size() >= before + 1`, so `last` behaves exactly as before.

Take the baseline `before = 3`. Today `last` awaits 4 posts, asserts more than 3 came back, and returns the newest. With the new helper, `last` calls `since` with count 1, which awaits 4, asserts at least 4, and returns the sublist from index 3; `last` again returns the newest. For the new case with `before = 3` and `count = 2`, `since` awaits 5 posts and returns the ones from index 3 onward: the two new uploads, plus any later post that happens to arrive.

The new test, `everyRecordUploadReachesItsEndpoint`, starts the game server and records the baseline count at the report path. It then starts two `RecordPointService` uploads of type "login", one with "u1"/"s1" and one with "u2"/"s2". It asserts that draining the queue ran exactly two `RecordPointService` instances; if the second start were folded into the first, this would fail. It then reads both new posts through `since`.

Each service does its upload off the test thread, as the comments in the other test suggest, so I do not pin the order of the posts. I check only that the set of userids contains "u1" and "u2". I also check that every new post carries type "androidlogin", which is what the existing test already expects for a "login" point. Finally, each post's soleid must match its own userid: "s1" with "u1" and "s2" with "u2". That last check catches a mix-up where one upload's fields leak into the other's post.

One edge case is that `since` may return more than two posts if something else posts to the same path late. I therefore use `containsAll` rather than an exact size. The loop's checks would only trip on a stray post with a different type, or with a userid and soleid that do not pair up, which nothing in these tests sends to that path.

The new code needs two imports: `java.util.Arrays` for the expected name lists, and `java.util.stream.Collectors` for gathering userids. The stream style matches the `ShadowLog` stream checks already in the file. I also update the comments next to the two replaced size checks so they describe what is now asserted. And the `last` comment now says it returns the newest post rather than "the one at index 3", which was only true when exactly four posts had arrived.

@@ -20,8 +20,10 @@
 import gank.com.andriodgamesdk.service.TimeUploadService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,27 @@
         return services;
     }
 
+    /** The simple class names of the services, in the order they were started. */
+    private static List<String> namesOf(List<Service> services) {
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static List<Map<String, String>> since(String path, int before, int count) throws InterruptedException {
+        // Waits up to 10000 ms for at least before + count posts and returns every post after the
+        // first before; await can return fewer on timeout, which the assertion catches.
+        List<Map<String, String>> received = GameServer.await(path, before + count, 10000);
+        assertTrue(received.size() >= before + count);
+        return received.subList(before, received.size());
+    }
+
     private static Map<String, String> last(String path, int before) throws InterruptedException {
-        // Waits up to 10000 ms for at least before + 1 posts; await can return fewer on timeout,
-        // which the next assertion catches. With before = 3 it waits for 4 posts and returns the
-        // one at index 3.
-        List<Map<String, String>> received = GameServer.await(path, before + 1, 10000);
-        assertTrue(received.size() > before);
+        // Waits up to 10000 ms for at least before + 1 posts, as since does with a count of 1.
+        // With before = 3 it waits for 4 posts and returns the newest.
+        List<Map<String, String>> received = since(path, before, 1);
         return received.get(received.size() - 1);
     }
 
@@ -79,9 +96,10 @@
         login.setUid("u1");
         login.setSole("s1");
         RecordPointService.startUpLoad(context, login);
-        // Each startUpLoad call queued one service; the TapTap upload below takes an Activity and
-        // is not drained here.
-        assertEquals(2, runStartedServices().size());
+        // Each startUpLoad call queued its own service, in call order; the TapTap upload below
+        // takes an Activity and is not drained here.
+        assertEquals(Arrays.asList(GankPointService.class.getSimpleName(), RecordPointService.class.getSimpleName()),
+                namesOf(runStartedServices()));
         GankTAPTAPPointService.upLoadPointServer(Robolectric.buildActivity(Activity.class).setup().get(),
                 GANKCallBackType.TYPE_Register.value);
 
@@ -107,8 +125,9 @@
         TimeUploadService.startTimeUp(RuntimeEnvironment.getApplication(), time);
         // TimeUploadService hands the point to TimeUploadPointService, which the loop runs too
         List<Service> services = runStartedServices();
-        // The two services are TimeUploadService and the TimeUploadPointService it started.
-        assertEquals(2, services.size());
+        // The two services are TimeUploadService and then the TimeUploadPointService it started.
+        assertEquals(Arrays.asList(TimeUploadService.class.getSimpleName(), "TimeUploadPointService"),
+                namesOf(services));
         // The upload runs off the test thread, so this polls Robolectric's log for up to 100
         // rounds of 50 ms (5 s) until the tag logs "uploadHttp".
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("TimeUploadPointService").stream()
@@ -124,4 +143,32 @@
         // one.
         assertEquals("taskremove", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void everyRecordUploadReachesItsEndpoint() throws Exception {
+        GameServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        int records = GameServer.received("/androidSdk/report/androidReport.php").size();
+
+        // Two uploads in one session, each with its own user and sole id.
+        for (int i = 1; i <= 2; i++) {
+            PointUpLoad login = new PointUpLoad("login");
+            login.setUid("u" + i);
+            login.setSole("s" + i);
+            RecordPointService.startUpLoad(context, login);
+        }
+        // Each upload queued its own service; neither start is folded into the other.
+        assertEquals(Arrays.asList(RecordPointService.class.getSimpleName(), RecordPointService.class.getSimpleName()),
+                namesOf(runStartedServices()));
+
+        // The uploads run off the test thread, so only which posts arrived is pinned, not their order.
+        List<Map<String, String>> posts = since("/androidSdk/report/androidReport.php", records, 2);
+        List<String> users = posts.stream().map(post -> post.get("userid")).collect(Collectors.toList());
+        assertTrue(users.containsAll(Arrays.asList("u1", "u2")));
+        for (Map<String, String> post : posts) {
+            assertEquals("androidlogin", post.get("type"));
+            // Each post keeps the sole id of its own upload.
+            assertEquals("s" + post.get("userid").substring(1), post.get("soleid"));
+        }
+    }
 }
